The equalizer drag test only raises one band from a completely flat curve. A slider that wipes the other bands' gains while writing its own would still pass, and cutting a band is never tried. We want the tests to cover lowering a band on an already shaped curve, with the other bands left alone and the curve intact when the equalizer is reopened. The flat-curve check must stay.

The present test sets eqGains to ten zeros, swipes the slider tagged eq-band-3 upwards, and asserts that index 3 exceeds 3 while the remaining nine gains equal List(9) { 0f }. The weakness is that the starting value and the value a faulty write would leave behind are the same. If the slider built a fresh flat list, put its own gain in it and assigned that to eqGains, the nine zeros would match and the test would pass. The drag also goes only upwards, so neither a negative gain nor its label is ever checked.

The remedy is a second test that starts from an uneven curve and swipes down. I choose the gains 1, 2, 3, 4, 5, 4, 0, 3, 2, 1 and drag band 6, which starts at 0. With the flattening write described above, the nine other gains would come back as zeros, whereas the test expects 1, 2, 3, 4, 5, 4, 3, 2, 1, so it fails as it should. A write that shifted gains between neighbouring bands would fail too, because neighbours differ all along the curve. On the flat start neither fault can be seen.

Band 6 starts at 0 for a reason. The upward swipe from 0 is expected to pass 3, so the mirrored swipe from 0 should pass -3, provided the slider's range is symmetric, which it probably is. Starting from a boosted gain would make that bound depend on whether the slider follows the finger's position or its movement. All the other gains are positive, so the label of the lowered band cannot coincide with theirs: a gain of -4.6 reads as -5 under the %+.0f pattern, and onNodeWithText needs exactly one match.

Both tests need the same steps: set the gains, open the equalizer, swipe, compare the other bands, and look up the label. I move those steps into a private helper that takes the band, the starting gains and the direction, and returns the new gain. Copying them would also work, but the two comparisons could then drift apart. The direction is a Boolean, since only two gestures are needed, and the only new import is swipeDown. The existing test keeps its flat start, its bound of 3, the comparison with nine zeros and the label check, and it still goes back to the effects menu at the end.

The new test also goes back, opens the equalizer again, and checks that the label still shows the lowered gain and that eqGains equals the starting curve with only index 6 replaced. This pins down that leaving and re-entering the screen does not reset the curve. Only test code changes, so the app behaves as before. What remains to be checked is that the new test passes against the real slider, in particular the -3 bound.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kr.prinevia.keenhear.audio.Transport
@@ -132,17 +133,40 @@
         assertEquals(1f, s.vsDistanceRatio)
     }
 
+    /**
+     * Opens the equalizer on the given gains, swipes one band's slider and returns its new gain.
+     * Every other band must keep its starting gain, and the label must show the new one.
+     */
+    private fun swipeEqBand(band: Int, start: List<Float>, up: Boolean): Float {
+        rule.runOnIdle { s.eqGains = start }
+        click("이퀄라이저")
+        rule.onNodeWithTag("eq-band-$band").performTouchInput { if (up) swipeUp() else swipeDown() }
+        val gains = s.eqGains
+        assertEquals(start.filterIndexed { i, _ -> i != band }, gains.filterIndexed { i, _ -> i != band })
+        // The gain label uses the %+.0f pattern, so a gain of 4.6 reads as +5.
+        rule.onNodeWithText(fmt("%+.0f", gains[band])).assertIsDisplayed()
+        return gains[band]
+    }
+
+    @Test
+    fun loweringAnEqBandKeepsAShapedCurve() {
+        // Uneven gains expose a write that flattens or shifts the other bands. They are all
+        // positive, so the lowered band's label stays unique.
+        val start = listOf(1f, 2f, 3f, 4f, 5f, 4f, 0f, 3f, 2f, 1f)
+        val lowered = swipeEqBand(6, start, up = false)
+        assertTrue(lowered < -3f)
+        // Leaving the equalizer and opening it again must not reset the curve.
+        rule.back()
+        click("이퀄라이저")
+        rule.onNodeWithText(fmt("%+.0f", lowered)).assertIsDisplayed()
+        assertEquals(start.mapIndexed { i, g -> if (i == 6) lowered else g }, s.eqGains)
+    }
+
     @Test
     fun draggingAnEqBandRaisesOnlyThatBand() {
-        rule.runOnIdle { s.eqGains = List(10) { 0f } }
-        click("이퀄라이저")
         // A swipe up on the slider tagged for band 3 should raise only that band's gain, to above
         // 3 dB.
-        rule.onNodeWithTag("eq-band-3").performTouchInput { swipeUp() }
-        assertTrue(s.eqGains[3] > 3f)
-        assertEquals(List(9) { 0f }, s.eqGains.filterIndexed { i, _ -> i != 3 })
-        // The gain label uses the %+.0f pattern, so a gain of 4.6 reads as +5.
-        rule.onNodeWithText(fmt("%+.0f", s.eqGains[3])).assertIsDisplayed()
+        assertTrue(swipeEqBand(3, List(10) { 0f }, up = true) > 3f)
         // Back leaves the sub-screen for the effects menu.
         rule.back()
         rule.onNodeWithText("간편 설정").assertIsDisplayed()
